ConfigObserver always sends an initial holder to its collector before anything from the observed table. A collector that already has a value, for example one that starts collecting again, gets that value replaced by the empty holder until the table delivers something. Callers should be able to ask, per observer, for this initial emission to be left out. Callers that don't ask must keep today's behaviour, with the holder arriving first.

Today invoke calls flowCollector.emit(Unit.createHolder()) unconditionally and only then reaches when(first), where the table is chosen. That suits a collector with nothing to show yet, because it gets a value without waiting for the database. It does not suit one that already holds a result: on every new collection the first thing it receives is a holder built from Unit, which carries no data from the table. The constructor takes only first and second, so a caller has no way to say which situation it is in.

I am adding a third constructor parameter, emitInitial, a Boolean that defaults to true, and putting the emit call behind it. The choice belongs to the constructor because first and second already configure the observer there. It does not belong on invoke, whose single FlowCollector parameter lets the observer be handed to flow as it is. The values of first are no place for it either: they select a table, and 4 or any other value already means navigation_item, so encoding a second meaning in that number would clash with existing input.

A caller could get a similar result by dropping the first element of the resulting flow. That works only while the holder is always the first emission, so each such caller would depend on the order of statements inside invoke. It would also silently lose a real query result if that order ever changed. An explicit option keeps this knowledge in the class that emits the holder.

Take an observer with first set to 2, which selects limit_configuration. Under the present lines the collector receives the holder and then whatever the table flow delivers. With the new lines and no third argument, emitInitial is true and the sequence is the same. With emitInitial set to false, the emit is skipped, execution goes straight to when(first), and the first value comes from collectPair. The same holds for first set to 0 or to an out-of-range value such as 9, because the check sits before the table is selected.

Compatibility is simple. Callers construct the observer with two arguments and pass it to flow; the new parameter comes last and has a default, so those calls need no change and still get the holder first. One consequence of passing false deserves care: the collector has no value until the table flow or the error handler produces one. The table flow probably runs its query once at the start of collection, but that depends on createFlow and still has to be checked before a screen relies on it. The comments that promise an unconditional first holder also have to change, or they would be wrong for the new setting.

A test should pin down both settings with a recording collector. By default, the first recorded value is the holder, and it arrives before the table flow delivers anything. With emitInitial false, no holder is recorded ahead of the table's first result, and later table changes still come through. Running both for one limit table and for navigation_item would confirm that the option does not depend on first.

@@ -1,7 +1,8 @@
 /*
  * Observes one of several database tables, chosen by the integer first, and relays each change to
- * the collector. invoke emits an initial holder first. It then builds a change-tracking flow with
- * createFlow over the selected table and a query object, and wraps that flow with collectLambda.
+ * the collector. invoke emits an initial holder first, unless the caller passed emitInitial as
+ * false. It then builds a change-tracking flow with createFlow over the selected table and a query
+ * object, and wraps that flow with collectLambda.
  * It pairs the result with an errorHandler and hands the pair to FlowBuilders.collectPair. The
  * DAOs all come from second.
  */
@@ -19,13 +20,25 @@
 /**
  * first selects the table: 0 is limit_availability_period, 1 is casino_bottom_navigation_item, 2
  * and 3 are limit_configuration, and 4 or any other value is navigation_item.
+ *
+ * emitInitial decides whether the collector gets the initial holder before anything from the
+ * table. It is true by default. A caller that already has a value, for example one that starts
+ * collecting again, passes false so that the holder does not replace that value.
  */
-class ConfigObserver(private val first: Int, private val second: BetBuilderRepositories) {
-  // Emits the initial state, then the query results each time the observed table changes.
+class ConfigObserver(
+  private val first: Int,
+  private val second: BetBuilderRepositories,
+  private val emitInitial: Boolean = true
+) {
+  // Emits the initial state unless emitInitial is false, then the query results each time the
+  // observed table changes.
   public suspend operator fun invoke(flowCollector: FlowCollector<Success<Unit>>) {
-    // The holder goes out before the database is touched, so the collector gets a value ahead of
-    // any query result.
-    flowCollector.emit(Unit.createHolder())
+    // By default the holder goes out before the database is touched, so the collector gets a value
+    // ahead of any query result. With emitInitial false nothing is emitted here, and the first
+    // value comes from collectPair below.
+    if (emitInitial) {
+      flowCollector.emit(Unit.createHolder())
+    }
     when(first) {
       // Case 0 builds its ConnectionError from a number alone, while cases 2 and 3 also pass the
       // DAO.
